The Settings test checks only some of the choices that the step service probably reads while counting. The walk count is tested with its last entry only, so any other entry stored as a string its reader can't parse goes unnoticed. The operation levels are never checked for exclusivity, and switching the exercise type back to running is untested. Each of these should be pinned down.

In `settingsStoreWhatTheReadersParse`, sensitivity gets a full pass: every entry value is written and read back through `getSensitivity`. The walk count does not. It calls `setValueIndex` once, on the last entry, and then compares `Integer.parseInt(walkCount.getValue())` with `getAvailableWalkCount()`. If a middle entry were stored as something like "2 steps", or the reader mapped it to a different number, this test would still pass. These settings are probably read while steps are being counted, so a bad stored value would quietly change how counting behaves. That makes a full sweep worth having, as sensitivity already has.

I'll give the walk count the same treatment as sensitivity. Loop over `getEntryValues()`, select each index, and check two things for each one. First, the stored value is that exact entry string. Second, the reader returns its integer. The loop ends on the last index, so `assertTrue(PedometerPreferences.getAvailableWalkCount() > 1)` still tests the same entry as before. The default-of-1 check stays in front of the loop. The first test only re-selects, and the assertions become stricter.

The operation levels are checked one way only today. After `wake_up` the test asserts `isWakeUpLevel()`, and after `keep_screen_on` it asserts `isKeepScreenOnLevel()`. The existing comment says each value turns on its own reader. Nothing checks that choosing one turns the other off. A reader that matched too widely would therefore leave the service in a mixed state. I'll assert the opposite reader is false after each choice. I'll also go back to `wake_up` at the end, to prove the switch works in both directions and not only from the default. After the change, selecting `keep_screen_on` must give true for `isKeepScreenOnLevel()` and false for `isWakeUpLevel()`. Today the test looks only at the first of those.

For the exercise type, the test asserts running is the default and that `walking` turns `isRunningExercise()` off. It never restores running. I don't want to guess the stored string for running. Instead I'll save `exercise.getValue()` while the default is in place, set `walking`, then write the saved value back and assert `isRunningExercise()` is true again. If the default is not persisted, that saved value is probably null. Writing it back should then leave the key unset, which still reads as running. Either way, the round trip checks that leaving walking really works.

Nothing later in the method depends on which level or exercise type ends up selected. The active-schedule checkbox section only checks its own flag and the first broadcast, so ending on `wake_up` does not affect it. Every existing assertion stays, and the comments over both blocks are reworded so they describe the stricter checks.

@@ -162,24 +162,39 @@
                     Float.valueOf(PedometerPreferences.getSensitivity()), 0f);
         }
         ListPreference walkCount = (ListPreference) settings.findPreference("availabewalkcount");
-        // The walk count defaults to 1; the last entry must be stored as an integer string larger
-        // than 1.
+        // The walk count defaults to 1; every entry must be stored as the integer string that
+        // getAvailableWalkCount reads back, and the last entry must be larger than 1.
         assertEquals(1, PedometerPreferences.getAvailableWalkCount());
-        walkCount.setValueIndex(walkCount.getEntryValues().length - 1);
-        assertEquals(Integer.parseInt(walkCount.getValue()), PedometerPreferences.getAvailableWalkCount());
+        CharSequence[] walkCounts = walkCount.getEntryValues();
+        for (int i = 0; i < walkCounts.length; i++) {
+            walkCount.setValueIndex(i);
+            assertEquals(walkCounts[i].toString(), walkCount.getValue());
+            assertEquals(Integer.parseInt(walkCount.getValue()), PedometerPreferences.getAvailableWalkCount());
+        }
+        // The loop ends on the last entry.
         assertTrue(PedometerPreferences.getAvailableWalkCount() > 1);
 
         ListPreference level = (ListPreference) settings.findPreference("operation_level");
-        // Each operation-level value turns on its own reader.
+        // Each operation-level value turns on its own reader and only that one, so switching
+        // between them turns the other reader off again.
         level.setValue("wake_up");
         assertTrue(PedometerPreferences.isWakeUpLevel());
+        assertFalse(PedometerPreferences.isKeepScreenOnLevel());
         level.setValue("keep_screen_on");
         assertTrue(PedometerPreferences.isKeepScreenOnLevel());
+        assertFalse(PedometerPreferences.isWakeUpLevel());
+        level.setValue("wake_up");
+        assertTrue(PedometerPreferences.isWakeUpLevel());
+        assertFalse(PedometerPreferences.isKeepScreenOnLevel());
         ListPreference exercise = (ListPreference) settings.findPreference("exercise_type");
-        // Running is the default exercise type.
+        // Running is the default exercise type; its stored value is kept to switch back to it
+        // after walking.
         assertTrue(PedometerPreferences.isRunningExercise());
+        String running = exercise.getValue();
         exercise.setValue("walking");
         assertFalse(PedometerPreferences.isRunningExercise());
+        exercise.setValue(running);
+        assertTrue(PedometerPreferences.isRunningExercise());
 
         CheckBoxPreference active = (CheckBoxPreference) settings.findPreference("active_schedule_time_enable");
         // No broadcast yet, so the first one in the list below can only come from the checkbox.
